The model for the add-members result spells out the same list handling once per list. Replacing a missing list with an empty one is written three times, in the added-users getter and twice when building from a Builder. Visiting child models is written twice, once for added users and once for requested users. A later fix to one copy can easily miss the others. State each of the two rules once in this class, so the lists cannot drift apart. Behaviour must stay exactly as it is, including visiting order and the tolerance of null lists.

The class holds two child lists, addedUsers and requestedUsers, and treats both by the same two rules. The first rule says that a null list reads as an empty one. The second says that a visitor which returns true from visit is handed every child, with a null list skipped. Neither rule has a home of its own. The first is spelled out as an if/else in getAddedUsers and twice more in the constructor that takes a Builder, and the second is a pair of loops in accept that differ only in the field and the iterator's name.

Nothing here is wrong today; the weakness is in upkeep. The constructor spends ten lines on two assignments, and a reader has to compare the branches to be sure they really match. In accept the second iterator is called requestedIterator even though the first one's short name is out of scope by then and free to use again. Anyone who adjusts the treatment of one list has to remember the other, and the compiler won't point out a copy that was missed.

I want two small private static helpers. emptyIfNull takes an ImmutableList of any element type and returns either that list or ImmutableList.of(). acceptAll takes a list and the visitor, returns at once on null and otherwise calls accept on each element. The getter and the constructor use the first, and accept uses the second once per list. Being private and static, the helpers add nothing to the instance and nothing that other classes can call, so the public shape of the model stays put.

A tempting shortcut is to drop the null checks in the getter and in accept, since the Builder constructor never leaves a null list behind. I don't take it. The comments in both methods say that instances made some other way may hold null, and the JSON path probably fills the fields directly after construction. The checks are therefore needed, and the aim is to state them once per rule. I could also feed accept through emptyIfNull and loop over the result, but a plain early return in acceptAll says "no list, nothing to visit" more directly.

The cast to GraphQLVisitableModel needs some care. The present loops use a raw Iterator and cast each element on the way out. I could type the parameter as a list of GraphQLVisitableModel subtypes and lose the cast, but that relies on the child classes declaring that interface, which is likely but would have to be checked. Taking ImmutableList<?> and keeping the cast asks nothing new of the children. A for-each loop over the list uses the same iterator underneath, so the order is the same, and the java.util.Iterator import is no longer needed and goes too.

Take a Builder whose addedUsers is null and whose requestedUsers holds one model, R. At present the first if assigns ImmutableList.of() and the second falls to its else branch and keeps the builder's list, so the instance has sizes 0 and 1. With emptyIfNull the results are the same, and the requested list is still the very object the builder held, because the helper returns its argument without copying. A visitor that returns true then sees the model itself followed by R, both before and after.

Now take an instance whose addedUsers is null and whose requestedUsers is null as well. getAddedUsers gives an empty list of size 0 today and still does. accept calls visit once and touches no child, since both null checks fail now and both acceptAll calls return immediately afterwards. If visit returns false, neither list is reached in either form, because the calls stay inside the same if. Added users are still visited before requested ones.

The generated-style serializer takes this model as a parameter and the deserializer is initialised with its class; neither should notice, as no field, annotation or public signature moves. A test should pin the visiting order with one added and one requested child, the skipped children when visit returns false, and the empty lists from a Builder with nothing set. It should also check that a list set on the Builder comes back from getAddedUsers as the same instance, which guards against a copy creeping into the helper.

@@ -22,7 +22,6 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.google.common.collect.ImmutableList;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -56,15 +55,9 @@
 
   @Nonnull
   public final ImmutableList<GroupAddMembersMutationModels$GroupAddMembersMutationModel$AddedUsersModel> getAddedUsers() {
-    ImmutableList<GroupAddMembersMutationModels$GroupAddMembersMutationModel$AddedUsersModel> immutableList;
     // Instances not made through the Builder may hold null here; the getter returns an empty list
     // instead, e.g. size 0 when no added users were set.
-    if (this.addedUsers == null) {
-      immutableList = ImmutableList.of();
-    } else {
-      immutableList = this.addedUsers;
-    }
-    return immutableList;
+    return emptyIfNull(this.addedUsers);
   }
 
       private GroupAddMembersMutationModels$GroupAddMembersMutationModel(Parcel in) {
@@ -106,16 +99,15 @@
     super();
     this.clientMutationId = builder.clientMutationId;
     // Null builder lists become empty lists, so Builder-made instances never hold null lists.
-    if (builder.addedUsers == null) {
-      this.addedUsers = ImmutableList.of();
-    } else {
-      this.addedUsers = builder.addedUsers;
+    this.addedUsers = emptyIfNull(builder.addedUsers);
+    this.requestedUsers = emptyIfNull(builder.requestedUsers);
+  }
+
+  private static <T> ImmutableList<T> emptyIfNull(@Nullable ImmutableList<T> list) {
+    if (list == null) {
+      return ImmutableList.of();
     }
-    if (builder.requestedUsers == null) {
-      this.requestedUsers = ImmutableList.of();
-    } else {
-      this.requestedUsers = builder.requestedUsers;
-    }
+    return list;
   }
 
   @Nonnull
@@ -130,21 +122,20 @@
 
   @Override
   public final void accept(GraphQLModelVisitor visitor) {
-    // A false return from visit skips both child lists; the null checks cover instances not built
-    // through the Builder.
+    // A false return from visit skips both child lists.
     if (visitor.visit(this)) {
-      if (this.addedUsers != null) {
-        Iterator iterator = this.addedUsers.iterator();
-        while (iterator.hasNext()) {
-          ((GraphQLVisitableModel) iterator.next()).accept(visitor);
-        }
-      }
-      if (this.requestedUsers != null) {
-        Iterator requestedIterator = this.requestedUsers.iterator();
-        while (requestedIterator.hasNext()) {
-          ((GraphQLVisitableModel) requestedIterator.next()).accept(visitor);
-        }
-      }
+      acceptAll(this.addedUsers, visitor);
+      acceptAll(this.requestedUsers, visitor);
+    }
+  }
+
+  private static void acceptAll(@Nullable ImmutableList<?> models, GraphQLModelVisitor visitor) {
+    // The null check covers instances not built through the Builder.
+    if (models == null) {
+      return;
+    }
+    for (Object model : models) {
+      ((GraphQLVisitableModel) model).accept(visitor);
     }
   }
 }
